A card's picture takes its height straight from the message's width and height, so a long, narrow picture can make one card several screens tall and push the conversation away. Limit the picture's height to 1.5 times the card width. Pictures within that limit, and those without dimensions, should look the same as today.

When the message has both dimensions and wid is not zero, the picture's layout height is the card width times hi / wid, cut to an Int. Nothing bounds that ratio, and the values come from the message, so the sender's picture decides how much of the chat list one card takes. On a 768 px card, a picture with width 500 and height 5000 gets a height of 7680 px. That is far more than a phone shows at once, and the reader has to scroll through all of it to reach the next message.

I want to bound the ratio and leave the width alone. Shrinking the width of tall pictures would also keep them whole, but the picture is deliberately given the same width as the card, and a narrow strip inside it would look broken. Using the 2.35 fallback for tall pictures would be a poor fit too, because that shape is meant for messages without usable dimensions and would turn a portrait picture into a wide banner. A limit of 1.5 still lets an ordinary 2:3 portrait picture keep its full height. I express it relative to the card width, so it scales with the screen.

With the limit, the 500 by 5000 picture has its ratio of 10 reduced to 1.5 and gets 1152 px. A picture of 750 by 500 has a ratio of about 0.67, which is below the limit, so it gets 512 px as before. The multiplication and the truncation to Int stay the same, so no rounding changes for such pictures. The fallback branch is not involved, and a 768 px card without dimensions still gets 326 px.

Beyond the limit, the view no longer has the picture's own proportions. Whether the picture is then cropped or fitted with empty margins depends on the scale type of the picture view, which is probably set in the two layouts and should be checked there. The comment on the aspect ratio has to mention the limit. The chat list creates its holders with only a direction, 1 or 2, so the limit needs no new argument and applies to both sides. A test should pin down a ratio below 1.5, one of exactly 1.5 and one above it, as well as a message without dimensions.

@@ -124,10 +124,10 @@
                 lp?.width = width
                 val wid = msg.width?.toDouble()
                 val hi = msg.height?.toDouble()
-                // Keeps the picture's aspect ratio: width 750 and height 500 at a 768 px card give
-                // 768 * 500 / 750 = 512 px.
+                // Keeps the picture's aspect ratio up to MAX_PIC_RATIO: width 750 and height 500 at
+                // a 768 px card give 768 * 500 / 750 = 512 px.
                 if (null != wid && null != hi && wid != 0.0)
-                    lp?.height = (width * (hi / wid)).toInt()
+                    lp?.height = limitedPicHeight(width, hi / wid)
                 else
                     lp?.height = (width / 2.35).toInt()
 
@@ -179,4 +179,16 @@
     override fun isShowHeadImg(msg: NewCarSimpleCardMessage?): Boolean {
         return false
     }
+
+    /**
+     * Height for a picture of the given height/width ratio. A very tall picture is limited, so that
+     * one card does not fill the chat list: a 768 px card allows at most 768 * 1.5 = 1152 px.
+     */
+    private fun limitedPicHeight(width: Int, ratio: Double): Int {
+        return (width * minOf(ratio, MAX_PIC_RATIO)).toInt()
+    }
+
+    companion object {
+        private const val MAX_PIC_RATIO = 1.5
+    }
 }
